The quick-start editor can only open its add mode with empty title and URL fields, so a caller that already knows a page (for example the one currently open) cannot offer it for adding. The user has to type it again by hand. Callers should be able to supply a starting title and URL for add mode. These values go through the usual validation and duplicate checks on OK, and editing existing entries stays as it is.

Today the add branch of onActivityCreated runs when entity is null, and it always calls etTitle.setText("") and etUrl.setText(""). The only way to get anything into the fields is setEditData, and that switches the dialog into edit mode. In edit mode the OK listener updates an existing row instead of inserting one. A browser screen that wants to offer "add this page to quick start" has no way to pass the page's title and URL. If the user presses OK straight away, the empty URL triggers the shake animation and the not-empty toast.

I want a second setter next to setEditData that stores a preset title and URL for add mode only. It follows the same contract: it is read in onActivityCreated, so it must be called before that, and it has no effect when edit data is set, because the edit branch keeps filling the fields from entity. I prefer this to calling setEditData with an unsaved QuickStartEntity whose id is unset. That would push the dialog into the update path, where the unchanged-input shortcut could close it without saving anything, and model.update would run on an entity that does not exist. A plain title and URL pair is also all a caller needs, with no need to build an entity.

The OK path needs no change. A prefilled value is just text in the fields, so it is trimmed and normalized with ensureHttpScheme, then checked with isWebUrl and isExists exactly as typed input would be. If the preset page is already a quick-start entry, the user sees the "exists" toast and the dialog stays open. Null arguments simply mean empty fields, so a caller can preset only the URL and let an empty title fall back to str_noname on OK. I also place the cursor at the end of the URL after prefilling, so the user can adjust it directly. setSelection(etUrl.length()) is always within bounds, including for an empty string.

For example, if a caller presets "Example" and "example.com" and the user presses OK, the present code ignores both values: the fields are empty, the URL shakes and the empty-URL toast appears. With the new lines the fields show "Example" and "example.com". On OK the URL is normalized by ensureHttpScheme, probably to "http://example.com", then checked and inserted, and onAdd receives the new entity. A second example: a caller that never calls the new setter gets null presets, so both fields are set to "" just as now.

A test should cover three cases. With a preset and no edit data, the fields show the preset values. With both a preset and edit data, the entity's title and URL win. Null presets give empty fields. Existing callers only call setEditData and setEventListener, so they are unaffected.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Starting values for the fields in add mode, set through setAddPreset.
+     */
+    private String presetTitle;
+    private String presetUrl;
+
+    /**
+     * Prefills the title and URL fields when the dialog opens in add mode. Like setEditData it only
+     * takes effect if called before onActivityCreated, and it is ignored when edit data is set. Null
+     * leaves the matching field empty. The values still go through the usual checks on OK.
+     */
+    public void setAddPreset(String title, String url) {
+        this.presetTitle = title;
+        this.presetUrl = url;
+    }
+
+    /**
      * Read when OK is clicked, so it may be set at any time before that; null skips the callbacks.
      */
     public void setEventListener(Eventer eventListener) {
@@ -93,8 +109,10 @@
         if (null == entity) {
             isAdd = true;
             tvTitle.setText(getActivity().getString(R.string.str_add_new_fast));
-            etTitle.setText("");
-            etUrl.setText("");
+            // A preset from setAddPreset prefills the fields; without one they start empty.
+            etTitle.setText(null == presetTitle ? "" : presetTitle);
+            etUrl.setText(null == presetUrl ? "" : presetUrl);
+            etUrl.setSelection(etUrl.length());
         } else {
             isAdd = false;
             tvTitle.setText(getActivity().getString(R.string.str_edit_fast));
